When a post's video loads successfully, the result callback does all its work in one uninterrupted run on the UI thread: it wraps the single post in more list objects than it needs, and it loads further feed items before the new page can draw. Opening a video should do less up front, so the page appears sooner. Playback must still start immediately, and further items must still load while the page is open.

On a successful video load the callback prepares a list for the page, shows the page, and then wakes the feed by setting it active, calling playCurrent and calling loadMore directly after that. All of this happens in a single callback, which almost certainly runs on the main thread since it touches the activity's page. Until it returns, the framework cannot lay out or draw what showPage has just been given. The user is waiting for the first video, yet the callback also pays for loading items that nobody has scrolled to.

There are two costs I can cut here. The smaller is the list: an ArrayList with capacity 1 is created, filled with the post and wrapped by unmodifiableList. For a post such as {"video_url":"a.mp4"} that means a list, its backing array and a wrapper, all to hold one element. Collections.singletonList holds the same post in one object, still with size 1 and still rejecting add and remove. The one difference I can think of is that sorting a singleton list does nothing where the wrapper throws, and no sensible reader of the page depends on that.

The larger cost is the position of loadMore. I keep the active flag, the stats call and playCurrent where they are, because they belong to the video being opened. Only loadMore moves, into a task posted through the activity's decor view. If showing the page has requested a layout, that pass is already scheduled by then, and the posted task runs behind it. I prefer this to a fixed delay, which would be a guess on both slow and fast devices, and to a background thread, since loadMore probably touches feed state that belongs to the main thread. How much time this saves depends on what loadMore does before its request goes out, so it is worth measuring.

Posting opens a gap in which the user can leave. Today the sequence is playCurrent, loadMore, return; afterwards it is playCurrent, return, then loadMore. If the activity starts finishing in that gap, the present code has already called loadMore once, while the new code checks isDestroyed and isFinishing and calls it zero times. That is the right result, as no page is left to fill. Something else, such as an early scroll, might also ask for more items during the gap; loadMore probably copes with overlapping calls already, but that still has to be checked.

A test should pin down that playCurrent has been called by the time onResult returns and that loadMore has not, that loadMore is called exactly once when the main looper is drained, and that it is never called if the activity finishes before then. A further check should confirm that the page receives a list of size 1 containing the same post object.

@@ -55,11 +55,9 @@
                     return;
                 }
                 detail.hasVideo = true;
-                // The page gets a one-item unmodifiable list holding this post; showComments comes
+                // The page gets an immutable one-item list holding this post; showComments comes
                 // from the launching intent and defaults to false.
-                java.util.ArrayList<JSONObject> pages = new java.util.ArrayList<>(1);
-                pages.add(post);
-                java.util.List<JSONObject> values = java.util.Collections.unmodifiableList(pages);
+                java.util.List<JSONObject> values = java.util.Collections.singletonList(post);
                 boolean showComments = detail.getIntent().getBooleanExtra("video_comments", false);
                 boolean autoplay = SessionUtils.isVideoAutoplay();
                 detail.showPage(new PostPage(
@@ -78,7 +76,18 @@
                     feed.active = true;
                     feed.stats.setActive(true);
                     feed.playCurrent();
-                    feed.loadMore();
+                    // Loading more items is posted rather than run here, so that the layout and
+                    // first draw of this page do not have to wait for it. The activity can start
+                    // closing before the task runs, and then nothing more is loaded.
+                    detail.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(detail.isDestroyed() || detail.isFinishing()) {
+                                return;
+                            }
+                            feed.loadMore();
+                        }
+                    });
                 }
                 return;
             }
